The worker creator is abstract but gives subclasses nothing to override: every worker is built by reflection through a (Context, WorkerParameters) constructor. Workers that need extra dependencies, or that lack that exact constructor, therefore can never be created and simply come back as null. Subclasses should be able to build workers themselves for the class names they care about. Any name they decline, or fail on, should still go through today's reflective path. The existing "already invoked" protection must cover workers that a subclass supplies. Plain subclasses must behave exactly as they do now.

Today createWorker is final and does two things in sequence. It resolves workerClassName with Class.forName(...).asSubclass(ListenableWorker.class), and if that works it calls getDeclaredConstructor(Context.class, WorkerParameters.class) and newInstance. Every failure is caught as a Throwable, logged under TAG and turned into a null result. The class is declared abstract, yet nothing in it is abstract or overridable. Being a subclass therefore changes nothing about how workers are made. The only thing that differs per subclass is the name that getClass().getName() puts into the IllegalStateException message.

That message already hints at the missing piece. It says createWorker() "must always return a new instance", and the isUsed() check guards against a factory handing back a recycled worker. With pure reflection, newInstance always yields a fresh object, so the check can only fire if a constructor marks itself used. The check only becomes meaningful once a subclass can supply workers of its own. That is the gap I want to close. A worker whose constructor takes more than context and parameters, or one built by some injection container, cannot be produced today.

I plan to add a protected hook, instantiateWorker, with the same three parameters as createWorker. Its default implementation returns null. createWorker calls it first. If it returns a worker, the reflective class lookup and constructor call are skipped entirely. If it returns null, everything proceeds exactly as before. I prefer this over making createWorker non-final or abstract. Overriding createWorker itself would let subclasses bypass the isUsed() guard and the failure logging. Making it abstract would break every existing subclass that is happy with reflection. A null-returning hook keeps createWorker the single entry point and keeps the post-checks in one place.

The hook belongs to subclass code, so it can throw. The file's stance is that lookup and construction failures never propagate, so I wrap the call in the same catch (Throwable e) and log it with Logger.get().error. I then fall through to reflection rather than giving up, because the class may still have the standard constructor. The class lookup has to sit inside if (worker == null). Otherwise a subclass that serves a name which is not a loadable class would still log a spurious "Invalid class:" error. The existing if (clazz != null) guard then keeps the constructor step from running, since clazz stays null when the lookup is skipped.

Beyond the method body, the class Javadoc and the createWorker Javadoc need to describe the new order. The comment above the class lookup must say the lookup is skipped when a worker is already present. The comment above the isUsed() check should state that it applies to either source. The closing comment about returning null also needs adjusting, because a hook failure followed by a successful reflective build no longer returns null. Names callers rely on, TAG and createWorker's signature, stay as they are.

Take a subclass that builds app.work.SyncWorker through a constructor taking an extra repository argument. Today createWorker(ctx, "app.work.SyncWorker", params) finds the class, fails getDeclaredConstructor, logs "Could not instantiate app.work.SyncWorker" and returns null. With the hook, the subclass returns its own SyncWorker, the reflective lookup never runs and that instance is returned. Now take a plain subclass that overrides nothing and a worker class that does have the two-argument constructor. The hook returns null, worker stays null, and the lookup and newInstance behave exactly as before.

One edge case deserves care. If a subclass caches and returns the same worker twice, the second call, after the first run, sees isUsed() as true and throws the IllegalStateException naming the subclass. This is intended and matches the existing message, and the hook's Javadoc states the fresh-instance requirement. I do not verify that the returned worker's class matches workerClassName. That would forbid legitimate substitution, and nothing in the current code checks it for reflection either.

Tests should pin down several things. The default path must be unchanged for a valid and an invalid class name. A hook result must win, and no "Invalid class" log may appear for a name the hook serves. A hook that throws must fall back to reflection. A hook returning null must fall back too. And a reused instance must still raise IllegalStateException.

@@ -10,13 +10,19 @@
 
 /**
  * A class that creates instances of {@link ListenableWorker}.
+ * <p>
+ * Subclasses may override {@link #instantiateWorker(Context, String, WorkerParameters)} to build
+ * workers themselves, for example to pass extra dependencies. Any class name they decline falls
+ * back to reflective construction.
  */
 public abstract class WorkerCreator {
 
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
     /**
-     * Instantiates {@code workerClassName} through its (Context, WorkerParameters) constructor.
+     * Instantiates {@code workerClassName}. {@link #instantiateWorker} is asked first; if it
+     * returns null or throws, the class is instantiated through its (Context, WorkerParameters)
+     * constructor.
      *
      * @return The new {@link ListenableWorker}, or null if it could not be created.
      */
@@ -28,17 +34,28 @@
         ListenableWorker worker = null;
         Class<? extends ListenableWorker> clazz = null;
 
+        // A subclass gets the first chance to build the worker. Returning null, or throwing, hands
+        // the class name over to the reflective lookup below.
+        try {
+            worker = instantiateWorker(appContext, workerClassName, workerParameters);
+        } catch (Throwable e) {
+            Logger.get().error(TAG, "Custom instantiation failed for " + workerClassName, e);
+        }
+
         // A missing class, a failing static initializer, or a class that is not a ListenableWorker
-        // is logged here. In each case clazz stays null.
-        try {
-            clazz =
-                    Class
-                            .forName(workerClassName)
-                            .asSubclass(ListenableWorker.class);
-        } catch (Throwable e) {
-            Logger
-                    .get()
-                    .error(TAG, "Invalid class: " + workerClassName, e);
+        // is logged here. In each case clazz stays null. The lookup is skipped when the subclass
+        // already supplied a worker.
+        if (worker == null) {
+            try {
+                clazz =
+                        Class
+                                .forName(workerClassName)
+                                .asSubclass(ListenableWorker.class);
+            } catch (Throwable e) {
+                Logger
+                        .get()
+                        .error(TAG, "Invalid class: " + workerClassName, e);
+            }
         }
 
         if (clazz != null) {
@@ -54,7 +71,8 @@
 
         }
 
-        // If the new instance is already marked used, this throws instead of returning it.
+        // If the new instance, from the subclass or from reflection, is already marked used, this
+        // throws instead of returning it.
         if (worker != null && worker.isUsed()) {
             throw new IllegalStateException(String.format("WorkerFactory (%s) returned an instance of a ListenableWorker (%s) which "
                             + "has already been invoked. createWorker() must always return a new instance of a ListenableWorker.",
@@ -62,7 +80,22 @@
                     workerClassName));
         }
 
-        // Returns null after any lookup or construction failure; those failures never propagate.
+        // Returns null when neither the subclass nor reflection produced a worker; lookup and
+        // construction failures never propagate.
         return worker;
     }
+
+    /**
+     * Builds the worker for {@code workerClassName} without reflection. The default returns null,
+     * which leaves construction to the (Context, WorkerParameters) constructor. Implementations
+     * must return a new instance on every call, or null for class names they do not handle.
+     *
+     * @return A new {@link ListenableWorker}, or null to fall back to reflective construction.
+     */
+    protected ListenableWorker instantiateWorker(
+            Context appContext,
+            String workerClassName,
+            WorkerParameters workerParameters) {
+        return null;
+    }
 }
